Pressing submit in the not-now step dialog does needless work on the main thread. Leaving hour, minute and second blank is a normal way to use the dialog, yet every blank field raises an exception and prints a stack trace before it counts as zero. Each of the six fields is also looked up twice in the view tree, and the earliest allowed date is rebuilt on every check. Make this path cheap. Blank or unreadable fields must still count as zero, without the stack trace in the log, and accepted dates must stay the same.

The costly part of the submit path is getTextValue. It calls toInt on the trimmed text inside a try block, and the catch prints the stack trace and sets the value to 0. That is a reasonable way to treat a rare failure, but here the failure is routine. onViewCreated sets text only for year, month and day, while hour, minute and second merely get their accent colour. A user who cares only about the date therefore probably leaves those three fields empty, unless the layout gives them a default text, which still has to be checked.

Take a dialog prefilled with 2024, 5 and 10 and with the three time fields blank. Under the present lines, one check parses the first three values normally, then creates three NumberFormatExceptions, fills in three stack traces and formats each of them for the log, all to arrive at 0, 0 and 0. The resulting time is 2024-05-10T00:00. With toIntOrNull and a fallback of 0, the same text gives the same six numbers and the same time, but no exception is created and nothing is printed.

I prefer toIntOrNull to keeping the try and only dropping the printStackTrace call. Dropping the print would save the formatting, but the exception would still be built and its stack captured for every blank field. A separate isEmpty test before toInt would cover blanks but leave text such as 12a on the slow route. toIntOrNull handles both, and it also returns null for a number too large for an Int, so 99999999999 still becomes 0 as it does today. The one visible difference is that unreadable text no longer leaves a trace in the log, and the comment on getTextValue has to say so.

The second piece of waste is the view lookup. The class already has lazy properties such as year and month that call findViewById on first access, yet onViewCreated performs its own findViewById for each of the six fields. When the properties are later read, by checkDate or, for year, by the delayed showKeyboard call, each one searches the tree again, so opening the dialog and submitting costs twelve lookups where six are enough. Using the properties in onViewCreated makes the first lookup the only one.

That is safe as long as the properties are first read when the fragment's view is set, because the cast throws on null. The fragment assigns its view before it calls onViewCreated, so view is not null there. The properties would keep pointing at the first view if one instance ever had its view created again, but they already behave that way for checkDate. A dialog opened through instance probably gets only one view per instance. I also want the comment above the properties to say where the lookup happens, since onViewCreated now depends on it.

The third piece is small. checkDate builds the bound of 2018-04-01 00:00 each time it runs, although the value never changes and LocalDateTime is immutable. Holding it in the companion object means it is built once for the class. A property on the dialog would gain nothing in the common case, where one dialog is submitted once. While there, I keep the parsed time in a local value, so the two comparisons need neither the safe call on selectedTime nor the comparison with true.

The order inside checkDate has to stay as it is. selectedTime is still assigned only after LocalDateTime.of returns, so an impossible date leaves the previous value alone and resultCode stays RESULT_ERROR. The future comparison still comes before the earliest one. DashboardFragment and SettingInfoFragment open the dialog with only the activity, and nothing in the way they call instance is affected.

A test should pin down the results rather than the speed. Blank time fields must give midnight, and 12a in the month must count as 0 and lead to RESULT_ERROR. The bound needs both sides: 2018-04-01 at 00:00:00 is accepted because isBefore is strict, while 2018-03-31 at 23:59:59 gives RESULT_OLD. It is also worth checking that the year, month and day fields still show the date passed to the dialog.

@@ -76,8 +76,8 @@
     var tips = "本月还可以补录 $MAX_SIZE 次"
 
     /**
-     * Looked up on first access, so these must not be read before the view exists; the cast throws
-     * if view is null at that moment.
+     * Each field is looked up once, when onViewCreated first reads it, and reused by checkDate.
+     * None may be read before the view exists; the cast throws if view is null at that moment.
      */
     private val year by lazy { view?.findViewById<EditText>(R.id.year) as EditText }
     private val month by lazy { view?.findViewById<EditText>(R.id.month) as EditText }
@@ -98,18 +98,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<EditText>(R.id.year).apply {
-            setText(date.year.toString())
-        }.useAccentColor()
-        view.findViewById<EditText>(R.id.month).apply {
-            setText(date.monthValue.toString())
-        }.useAccentColor()
-        view.findViewById<EditText>(R.id.day).apply {
-            setText(date.dayOfMonth.toString())
-        }.useAccentColor()
-        view.findViewById<EditText>(R.id.hour).useAccentColor()
-        view.findViewById<EditText>(R.id.minute).useAccentColor()
-        view.findViewById<EditText>(R.id.second).useAccentColor()
+        year.setText(date.year.toString())
+        year.useAccentColor()
+        month.setText(date.monthValue.toString())
+        month.useAccentColor()
+        day.setText(date.dayOfMonth.toString())
+        day.useAccentColor()
+        hour.useAccentColor()
+        min.useAccentColor()
+        second.useAccentColor()
 
         // The preference is read on the IO dispatcher; the button and message are updated only
         // after withContext returns.
@@ -223,13 +220,12 @@
         val ssecond = getTextValue(second)
         var resultCode = RESULT_ERROR
         try {
-            selectedTime =
-                LocalDateTime.of(syear, smonth, sday, shour, sminute, ssecond)
+            val time = LocalDateTime.of(syear, smonth, sday, shour, sminute, ssecond)
+            selectedTime = time
             val now = LocalDateTime.now()
-            val earliest = LocalDateTime.of(2018, 4, 1, 0, 0)
-            resultCode = if (selectedTime?.isAfter(now) == true) {
+            resultCode = if (time.isAfter(now)) {
                 RESULT_FUTURE
-            } else if (selectedTime?.isBefore(earliest) == true) {
+            } else if (time.isBefore(EARLIEST_TIME)) {
                 RESULT_OLD
             } else {
                 RESULT_OK
@@ -241,21 +237,19 @@
     }
 
     /**
-     * Parses the trimmed text; any failure is logged and yields 0 instead of propagating.
+     * Parses the trimmed text; blank or unreadable text yields 0. Blank time fields are a normal
+     * case, so this does not go through an exception and logs nothing.
      */
     private fun getTextValue(et: EditText): Int {
-        var resultValue: Int
-        try {
-            resultValue = et.text.toString().trim().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resultValue = 0
-        }
-
-        return resultValue
+        return et.text.toString().trim().toIntOrNull() ?: 0
     }
 
     companion object {
+        /**
+         * The earliest time checkDate accepts, inclusive.
+         */
+        private val EARLIEST_TIME: LocalDateTime = LocalDateTime.of(2018, 4, 1, 0, 0)
+
         /**
          * Stores the date with toString so the lazy date property can read it back with
          * LocalDate.parse; defaults to today.
